The lightness/chroma conversion is spelled out twice in ColorSpace2, once in toPackedXyz and once in computeLuminance. The two methods return parts of the same result, so a bound or index corrected in one and missed in the other would give a colour whose third component no longer belongs to its first two. convertTo writes out the same index pattern again. Each bound, the matrix layout and the cubing step should be stated in one place only. Every method must keep its signature and return exactly the values it returns today, including for out-of-range and NaN input.

toPackedXyz and computeLuminance are two halves of one conversion. The first returns x and y packed into a long, the second returns the remaining component, and a caller who wants the full colour has to call both. That only works if both run the same steps on the same input. At present nothing ensures this except that the two bodies happen to contain the same text.

The repeated part is large. Each method opens with six if statements that clamp lightness to 0..1 and the two chroma values to -0.5..0.5, then writes out three rows of the forward matrix product, then cubes the three intermediates. The bounds therefore stand as bare literals in both bodies, and the index pattern of the matrix is typed out by hand for every row.

convertTo has no clamp and no cube, but it carries the same index pattern six more times, three rows for the matrix held in adaptForward and three for adaptInverse. Counting all three methods, the rule that row r reads indices r, r+3 and r+6 is written out fifteen times and explained once, in a comment inside toPackedXyz. A wrong digit in any of those lines compiles happily and gives a slightly wrong colour, which is hard to notice.

So I want each rule to exist once: the lightness bounds, the chroma bounds, the row product and the cube. Small private static helpers do this. clampLightness and clampChroma hold the bounds and share a plain clamp, multiplyRow takes a matrix, a row number and three inputs, and cube does what its name says. The three conversion methods then read as the chain they implement.

I considered a single helper that runs the whole chain and returns all three components, with both public methods picking what they need. It would remove a little more repetition, but it has to hand back three floats, which means allocating an array or a small object for each colour. It would also make each method compute output it throws away. The present code allocates nothing in these steps, and I prefer to keep that.

Having one public method call the other does not help either. toPackedXyz has only two 32-bit slots in its long and both are taken, so computeLuminance cannot get its value from there. The stages that can be shared are the ones before the final row selection, and the helpers cover exactly those.

Another tempting step is to take the bounds from getRangeMin and getRangeMax. The existing comment says that the clamps deliberately use fixed constants, so that a subclass overriding those ranges does not alter the conversion. Switching would change results for any such subclass, so the constants stay, and the explanation moves next to clampLightness, where the bounds will live. The row-layout comment moves to multiplyRow for the same reason.

The clamp itself needs care. Math.min and Math.max look like the obvious shorthand, but they differ from the present comparisons on signed zero. With lightness -0.0F, the test against 0.0F is false today, so -0.0F carries on into the products, whereas Math.max(-0.0F, 0.0F) gives 0.0F. Since toPackedXyz stores raw float bits, the sign of a zero can matter. I keep two ordinary comparisons and say why in a comment.

NaN is the other special value. Today a NaN lightness fails both comparisons and flows through into the products. The shared clamp compares in the same order, below the minimum first and above the maximum second, and returns the value untouched if neither holds, so NaN still passes through. Infinities land on the nearest bound, as they do now. Values exactly on a bound are also unaffected, because both comparisons are strict.

Take lightness 1.3, chromaA -0.7 and chromaB 0.2. Under the present lines the if statements turn these into 1.0, -0.5 and 0.2, and l becomes forward[0] * 1.0 + forward[3] * -0.5 + forward[6] * 0.2. Under the new lines clampLightness gives 1.0, clampChroma gives -0.5 and 0.2, and multiplyRow with row 0 reads indices 0, 3 and 6 and forms the same sum. If some intermediate is -0.5, both forms cube it to -0.125.

Floating-point addition is not associative, so the order inside multiplyRow matters. It adds the first two products and then the third, which is the order of every row written out today, and cube multiplies from left to right just as l * l * l does. For row 2 of the inverse matrix, computeLuminance reads indices 2, 5 and 8 before and after, so the comment above its return stays correct. I expect identical bits, not merely close values.

convertTo gets only the row helper. Its documentation says that it does not clamp x, y or z, and that has to remain true, so neither clamp helper belongs there. The applyTransfer calls between its two matrix stages stay as they are, and alpha still goes straight to convertPacked. The cost is a few extra tiny static calls per colour, which the runtime probably inlines; if this turns out to be a hot path, that is worth measuring.

Nothing changes for other code. The public signatures are the same, and private static helpers cannot clash with, or be overridden by, methods in subclasses. AnimationDefaults, for one, just keeps a ColorSpace2 obtained from ColorValue.colorSpaceOf in a local variable, so it is unaffected. Subclasses that override the conversions probably exist, and they carry on using their own versions.

A test should pin results bit for bit rather than with a tolerance. I would use a small concrete subclass and compare toPackedXyz and computeLuminance with values recorded from the present arithmetic, for an ordinary colour, for inputs beyond each bound, for inputs exactly on the bounds, for -0.0F and for NaN. An out-of-range colour should also give the same answer as its clamped counterpart in both methods. For convertTo, an input above 1.0 with recorded results would show that no clamp has crept in, and using three different component values in each case would expose a swapped row or index.

@@ -50,40 +50,21 @@
 
    // Clamps the components, converts them and packs the first two results into one long.
    public long toPackedXyz(float lightness, float chromaA, float chromaB)  {
-      // The clamps use fixed constants rather than getRangeMin or getRangeMax, so a subclass that
-      // overrides those ranges does not change this step. For example, lightness 1.3 becomes 1.0
-      // and chromaA -0.7 becomes -0.5.
-      if (lightness < 0.0F) {
-         lightness = 0.0F;
-      }
-      if (lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-      if (chromaA < -0.5F) {
-         chromaA = -0.5F;
-      }
-      if (chromaA > 0.5F) {
-         chromaA = 0.5F;
-      }
-      if (chromaB < -0.5F) {
-         chromaB = -0.5F;
-      }
-      if (chromaB > 0.5F) {
-         chromaB = 0.5F;
-      }
-      // The 3×3 matrices are read column-major: output row r uses indices r, r+3 and r+6.
+      lightness = clampLightness(lightness);
+      chromaA = clampChroma(chromaA);
+      chromaB = clampChroma(chromaB);
       float[] forward = ColorMatrices.FORWARD_MATRIX;
-      float l = forward[0] * lightness + forward[3] * chromaA + forward[6] * chromaB;
-      float m = forward[1] * lightness + forward[4] * chromaA + forward[7] * chromaB;
-      float s = forward[2] * lightness + forward[5] * chromaA + forward[8] * chromaB;
+      float l = multiplyRow(forward, 0, lightness, chromaA, chromaB);
+      float m = multiplyRow(forward, 1, lightness, chromaA, chromaB);
+      float s = multiplyRow(forward, 2, lightness, chromaA, chromaB);
       // Each intermediate value is cubed before the second matrix is applied. Because cubing keeps
       // the sign, a negative l gives a negative lCubed.
-      float lCubed = l * l * l;
-      float mCubed = m * m * m;
-      float sCubed = s * s * s;
+      float lCubed = cube(l);
+      float mCubed = cube(m);
+      float sCubed = cube(s);
       float[] inverse = ColorMatrices.INVERSE_MATRIX;
-      float x = inverse[0] * lCubed + inverse[3] * mCubed + inverse[6] * sCubed;
-      float y = inverse[1] * lCubed + inverse[4] * mCubed + inverse[7] * sCubed;
+      float x = multiplyRow(inverse, 0, lCubed, mCubed, sCubed);
+      float y = multiplyRow(inverse, 1, lCubed, mCubed, sCubed);
       // x goes into the high 32 bits and y into the low 32 bits as raw float bits; for example,
       // 1.0f and 0.5f pack to 0x3F8000003F000000. Without the mask, a negative y would sign-extend
       // on widening and overwrite x's bits.
@@ -92,32 +73,17 @@
 
    // Same conversion as toPackedXyz, returning only the third component.
    public float computeLuminance(float lightness, float chromaA, float chromaB) {
-      if (lightness < 0.0F) {
-         lightness = 0.0F;
-      }
-      if (lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-      if (chromaA < -0.5F) {
-         chromaA = -0.5F;
-      }
-      if (chromaA > 0.5F) {
-         chromaA = 0.5F;
-      }
-      if (chromaB < -0.5F) {
-         chromaB = -0.5F;
-      }
-      if (chromaB > 0.5F) {
-         chromaB = 0.5F;
-      }
+      lightness = clampLightness(lightness);
+      chromaA = clampChroma(chromaA);
+      chromaB = clampChroma(chromaB);
       float[] forward = ColorMatrices.FORWARD_MATRIX;
-      float l = forward[0] * lightness + forward[3] * chromaA + forward[6] * chromaB;
-      float m = forward[1] * lightness + forward[4] * chromaA + forward[7] * chromaB;
-      float s = forward[2] * lightness + forward[5] * chromaA + forward[8] * chromaB;
+      float l = multiplyRow(forward, 0, lightness, chromaA, chromaB);
+      float m = multiplyRow(forward, 1, lightness, chromaA, chromaB);
+      float s = multiplyRow(forward, 2, lightness, chromaA, chromaB);
       float[] inverse = ColorMatrices.INVERSE_MATRIX;
       // This uses the third row of the inverse matrix (indices 2, 5 and 8). That is the value
       // toPackedXyz computes the inputs for but does not return.
-      return inverse[2] * (l * l * l) + inverse[5] * (m * m * m) + inverse[8] * (s * s * s);
+      return multiplyRow(inverse, 2, cube(l), cube(m), cube(s));
    }
 
    @Override
@@ -142,16 +108,16 @@
     */
    public long convertTo(float x, float y, float z, float alpha, ColorSpace2 dst) {
       float[] adaptForward = ColorMatrices.ADAPT_FORWARD;
-      float l = adaptForward[0] * x + adaptForward[3] * y + adaptForward[6] * z;
-      float m = adaptForward[1] * x + adaptForward[4] * y + adaptForward[7] * z;
-      float s = adaptForward[2] * x + adaptForward[5] * y + adaptForward[8] * z;
+      float l = multiplyRow(adaptForward, 0, x, y, z);
+      float m = multiplyRow(adaptForward, 1, x, y, z);
+      float s = multiplyRow(adaptForward, 2, x, y, z);
       float lRoot = TransferFunctions.applyTransfer(l);
       float mRoot = TransferFunctions.applyTransfer(m);
       float sRoot = TransferFunctions.applyTransfer(s);
       float[] adaptInverse = ColorMatrices.ADAPT_INVERSE;
-      float first = adaptInverse[0] * lRoot + adaptInverse[3] * mRoot + adaptInverse[6] * sRoot;
-      float second = adaptInverse[1] * lRoot + adaptInverse[4] * mRoot + adaptInverse[7] * sRoot;
-      float third = adaptInverse[2] * lRoot + adaptInverse[5] * mRoot + adaptInverse[8] * sRoot;
+      float first = multiplyRow(adaptInverse, 0, lRoot, mRoot, sRoot);
+      float second = multiplyRow(adaptInverse, 1, lRoot, mRoot, sRoot);
+      float third = multiplyRow(adaptInverse, 2, lRoot, mRoot, sRoot);
       return ColorPacking.convertPacked(first, second, third, alpha, dst);
    }
 
@@ -172,4 +138,38 @@
       return new StringBuilder(this.name).append(" (id=").append(this.id).append(", model=").append(modelName)
             .append(")").toString();
    }
+
+   // The clamps use fixed constants rather than getRangeMin or getRangeMax, so a subclass that
+   // overrides those ranges does not change the conversion. For example, lightness 1.3 becomes 1.0
+   // and a chroma of -0.7 becomes -0.5.
+   private static float clampLightness(float lightness) {
+      return clamp(lightness, 0.0F, 1.0F);
+   }
+
+   // Both chroma components share these bounds.
+   private static float clampChroma(float chroma) {
+      return clamp(chroma, -0.5F, 0.5F);
+   }
+
+   // Plain comparisons are used instead of Math.min and Math.max so that -0.0 is not turned into
+   // 0.0 at a lower bound of 0.0. NaN fails both comparisons and is returned unchanged.
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+      if (value > max) {
+         return max;
+      }
+      return value;
+   }
+
+   // The 3×3 matrices are read column-major: output row r uses indices r, r+3 and r+6.
+   private static float multiplyRow(float[] matrix, int row, float a, float b, float c) {
+      return matrix[row] * a + matrix[row + 3] * b + matrix[row + 6] * c;
+   }
+
+   // Keeps the sign, so a negative value gives a negative result.
+   private static float cube(float value) {
+      return value * value * value;
+   }
 }
